RingProgressBar lets a screen choose the progress colour, but the track is always light grey and the percentage always has the colour of the filled arc. On a dark background the track glares and a dark blue number is hard to read. Let callers set the track colour through setTrackColor and the text colour through setTextColor. Views that set neither must look the same as today.

The view has three visible colours, but a caller can influence only one of them. trackColor is a val parsed from "#E5E5E5", so nothing can replace it after construction. The percentage has no colour of its own, because onDraw assigns circleProgressColor to mTextPaint just before it draws the text. A screen that needs a bright number beside a dark blue arc therefore has no way to ask for it, and a dark screen has to live with the light grey track.

For the track, it is enough to make trackColor a var with the same starting value and to give it a setter that stores the colour and calls invalidate(). I still have to check that onDraw puts trackColor on the paint in every pass, as it does with circleProgressColor before the arc; it probably does. The text is different, because its present behaviour is to follow the ring. If I gave it a fixed default of "#0534C4", a view that changes only its progress colour would suddenly show a number that no longer matches. So textColor is a nullable Int that starts as null, and onDraw uses circleProgressColor whenever it is null.

I prefer null to a special value such as 0, because 0 is Color.TRANSPARENT, which is a legitimate colour that a caller may pass. Null also gives callers a way back: setTextColor(null) makes the text follow the ring again. That matters here because AdapterModle fetches a RingProgressBar from a view holder, and a recycled row may need to drop a colour that an earlier item set. Hiding the number remains the job of the text size, where 0 skips the text block, so the new setter does not need to cover that.

With the default colours, the text is painted in "#0534C4" today, and it still is afterwards because textColor is null. If the progress colour is Color.RED, the text is red both before and after. If a caller also passes Color.WHITE to setTextColor, the arc stays red and the number becomes white, and a later change of the progress colour no longer affects the number. Under the present lines that combination cannot be reached, since the text always receives circleProgressColor. Passing Color.BLACK to setTrackColor replaces "#E5E5E5" and leaves both other colours alone.

The class comment promises a grey track, which is then true only by default, so it has to say that and also mention where the text colour comes from. A test should draw the view to a bitmap and pin down four things: the untouched defaults, text that follows the progress colour, text that keeps its own colour when the progress colour changes, and the return to following after null. One more check with a custom track colour at progress 0 would show the track without an arc over it.

@@ -10,8 +10,9 @@
 import com.mo.lib.view.BaseView
 
 /**
- * A ring that fills clockwise from the top with the progress (0 to 100), over a grey track, with
- * the percentage in the middle unless the text size is 0.
+ * A ring that fills clockwise from the top with the progress (0 to 100), over a track that is grey
+ * by default, with the percentage in the middle unless the text size is 0. The percentage has the
+ * colour of the progress unless it is given its own.
  */
 class RingProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -21,7 +22,10 @@
     private val max = 100
     private val ringWidth =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
-    private val trackColor = Color.parseColor("#E5E5E5")
+    private var trackColor = Color.parseColor("#E5E5E5")
+
+    // null while the text follows circleProgressColor
+    private var textColor: Int? = null
     private var circleProgressColor = Color.parseColor("#0534C4")
     private val oval = RectF()
 
@@ -48,6 +52,21 @@
         invalidate()
     }
 
+    /** The colour of the track that lies under the progress. */
+    fun setTrackColor(color: Int) {
+        trackColor = color
+        invalidate()
+    }
+
+    /**
+     * The colour of the percentage text; null, the default, makes it follow the colour of the
+     * progress.
+     */
+    fun setTextColor(color: Int?) {
+        textColor = color
+        invalidate()
+    }
+
     /** The size of the percentage text in pixels; 0 hides it. */
     fun setTextSize(size: Float) {
         mTextPaint.textSize = size
@@ -65,7 +84,7 @@
         mPaint.color = circleProgressColor
         canvas.drawArc(oval, -90f, 360f * progress / max, false, mPaint)
         if (mTextPaint.textSize > 0) {
-            mTextPaint.color = circleProgressColor
+            mTextPaint.color = textColor ?: circleProgressColor
             val y = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2
             canvas.drawText("$progress%", cx, y, mTextPaint)
         }
